Presenters that save, delete or count downloaded content have only blocking calls to do it with. Network calls on the same data manager wait for a subscription and can be moved off the main thread and disposed with the rest of a screen's work, but each presenter has to wrap a download-store call itself or let it touch the disk on the calling thread. Please offer each of the three download-store operations in a form that does nothing until subscribed and reports failure through the stream. The existing blocking calls and their callers must keep working as they do now.

The data manager gives presenters two styles of work. A network call such as createLead returns a Single, which the header comment says runs when subscribed. The three download-store calls, saveContent, deleteContent and countCoupons, do their work before they return, on whichever thread calls them, and their own comment warns that with SQLite behind them they touch the disk. So the one local operation most likely to stall a frame is the one that cannot be composed like the others.

The need shows in how presenters are built. The course overview presenter adds its network calls to a compositeDisposable, and the home presenter takes a SchedulerProvider beside the data manager. Both tools expect an Rx type. To use them for a download-store call, a presenter has to write its own fromAction or fromCallable wrapper, and every presenter that forgets simply blocks its thread. The interface is the sensible place to write that wrapper once.

I could change the return types of the existing three functions, but AppDataManager overrides deleteContent and countCoupons with plain results from its download store, so that would break the implementation and every present caller. I could also declare new abstract members, but then any implementation would stop compiling until it supplied them. Functions with bodies in the interface avoid both problems: they are written purely in terms of the blocking calls, so whatever an implementation does for saveContent is exactly what the deferred form does too.

For the types, saving and deleting yield nothing, so Completable describes them better than a Single carrying Unit. Counting yields an Int, so it stays a Single, like the network calls. Completable comes from the same RxJava package as Single and needs only its import. I name the new functions after the originals with a Deferred suffix. Async would promise a background thread, which they do not provide by themselves.

That thread question is the main choice. I could put subscribeOn with the io scheduler inside the functions, but it would fix the scheduler here, although at least one presenter is already handed a provider for that purpose, and tests would lose control of timing. I leave the scheduler to the caller and say so in the documentation: without subscribeOn the store is still touched on the subscribing thread. That is a trap for someone who reads only the name, so the comment has to be explicit.

Take an id "42" for which the store counts 3. Today countCoupons("42") reads the store at once and returns 3 to the caller, and it still does. countCouponsDeferred("42") returns a Single without reading anything; on subscription it calls countCoupons("42") and emits 3. If an item is saved in between and the count becomes 4, the subscriber receives 4, and a second subscription counts again. If the store throws an ordinary exception, the blocking call throws it at the call site, while the deferred one delivers it to onError, so subscribers need an error handler.

Laziness has two more consequences worth documenting. saveContentDeferred holds the DownloadContent it is given and hands it over only on subscription, so a change made to that object beforehand would be saved as well. Subscribing twice also saves twice. Disposing before the work starts on a scheduler keeps it from running, but disposing afterwards undoes nothing that has reached the store. None of this calls for extra code, since a copy or a cache would be surprising here.

The header and the interface description need to mention the second form, because calling the download-store calls only blocking would no longer be accurate. A test can use a small fake implementation that records calls: creating each deferred form records nothing, subscribing records exactly one matching blocking call with the same argument, the count is emitted unchanged, and an exception thrown by the fake arrives as an error. It should also check that a supplied scheduler decides when the work runs.

@@ -1,7 +1,8 @@
 /*
  * Gives presenters one entry point: stored-user values as properties, the saved default state,
- * network calls as Singles that run when subscribed and take the token explicitly, and blocking
- * download-store calls. AppDataManager is the implementation the application builds.
+ * network calls as Singles that run when subscribed and take the token explicitly, and
+ * download-store calls in two forms, blocking and deferred until subscribed. AppDataManager is
+ * the implementation the application builds.
  */
 package app.data
 
@@ -16,10 +17,14 @@
 import co.classplus.app.data.model.videostore.overview.CourseCouponsModel
 import co.classplus.app.data.model.videostore.overview.GetOverviewModel
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
  * The stored user, the API and the download store, as the presenters see them.
+ *
+ * The Deferred functions are built on the blocking download-store calls, so an implementation
+ * only has to supply the blocking ones.
  */
 interface DataManager {
     /**
@@ -64,9 +69,32 @@
 
     /**
      * These three run synchronously on the calling thread; with SQLite behind them they touch the
-     * disk, unlike the Singles above.
+     * disk, unlike the Singles above. The Deferred forms below wait for a subscription instead.
      */
     fun saveContent(content: DownloadContent)
     fun deleteContent(id: String)
     fun countCoupons(id: String): Int
+
+    /**
+     * Runs saveContent on each subscription and passes an exception from it to onError.
+     * No scheduler is set: without subscribeOn the disk is touched on the subscribing thread.
+     * The content is read only then, so do not change it between this call and the subscription.
+     * Disposing does not undo a save that has already reached the store.
+     */
+    fun saveContentDeferred(content: DownloadContent): Completable =
+        Completable.fromAction { saveContent(content) }
+
+    /**
+     * Runs deleteContent on each subscription, with the same threading and error handling as
+     * saveContentDeferred. Disposing does not bring back content that is already deleted.
+     */
+    fun deleteContentDeferred(id: String): Completable =
+        Completable.fromAction { deleteContent(id) }
+
+    /**
+     * Runs countCoupons on each subscription, with the same threading and error handling as
+     * saveContentDeferred. The count is the one at that moment, not at the time of this call.
+     */
+    fun countCouponsDeferred(id: String): Single<Int> =
+        Single.fromCallable { countCoupons(id) }
 }
